The My Questions list cannot be searched. The adapter inherits the standard list filter, but that filter works on an item store this adapter never fills, so typing a query never narrows the rows, and asking for the item at a row fails.

Filtering through the standard adapter filter should keep only questions whose text contains every typed word, in any order and ignoring case, with those words highlighted in the row. Tapping a row must still open the right question. A blank query restores the full list. Results must stay correct when the list changes while filtered.

The adapter extends ArrayAdapter but hands its superclass only a context and a layout resource. The questions themselves live in expertAnswerList and in the init data, and getCount answers from askandAnswerInitData.getQuestionList().size(). ArrayAdapter does come with a filter, but that filter searches the superclass's own storage, which is empty here. Whatever is typed, the filter finds nothing to work on, and getCount never consults its outcome, so the rows stay as they are. The inherited getItem reads the same empty storage, so it throws an index error for every row.

The cheapest idea is to pass the question list to the superclass constructor and let its filter do the work. I reject that for two reasons. The stock filter matches on each item's toString, by prefix, and I have no reason to believe the list entries print their question text. It would also swap the superclass's storage for the matches while getCount and getView kept reading the full list, so the two halves of the adapter would disagree.

So I override getFilter and keep the outcome as indexes rather than as a second list of questions. The reason is the detail screen. The click handlers pass the full question list plus a position, and that position has to mean a place in the full list. With a separate list of matches, row 1 of the results would open whatever sits at index 1 of everything. With indexes, the translation happens once at the top of binding, and the value that comes out goes to setQuestionMetaData and setQuestionData in place of the row number.

While no query is active, matchingPositions is null, and getQuestionPosition returns the row number it is given. Every existing caller therefore gets the binding it gets today: same entry, same position, same count from the init data. What I know of the callers is that MyQandAUtils constructs the adapter with its context first, and the constructor signature does not move.

Matching needs a text to look in. I take the whole question HTML, run it through CommonUtils.removeHTMLTags and then Html.fromHtml, which is exactly what the branch for questions without an image does before showing them. Searching the raw HTML would be wrong: a query such as "img" or "src" would hit markup nobody can read on screen, and an entity such as &amp;amp; would hide the character it stands for.

The rule is that every typed word must occur somewhere, in any order, ignoring case. A single substring test on the entire query is simpler, but someone looking for an old question remembers words, not phrasing. For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the highlight needs offsets that are valid in the original text. One helper, indexOfIgnoreCase, serves both the matching and the highlighting, so the two cannot drift apart.

Take three questions. Index 0 is "How does a beam balance work?", index 1 is "What is density?", and index 2 is "Find the mass.", then an image, then "Use the beam shown." With the query "BALANCE beam", the present getCount still returns 3 and the rows do not change. Under the new lines the words are "BALANCE" and "beam", only index 0 contains both, matchingPositions is [0] and getCount returns 1. Both words get a coloured background in that row.

With the query "beam" alone, matchingPositions becomes [0, 2]. Row 1 now resolves to question position 2, so expertAnswerList.get(2) is bound, and the handlers receive 2 along with the full list. Had I passed the row number on, tapping the second result would open "What is density?". This is the case I most want a test to hold in place.

The same example shows a quirk I accept. For a question with an image, the row shows only the text before the first image, so index 2 displays "Find the mass." with nothing highlighted, even though it matches on "beam" after the picture. Limiting the search to the shown part would make such a question impossible to find by half of its words, and one tap reveals the rest. This relies on removeHTMLTags also dropping image tags and keeping the text after them, which its name suggests but which still has to be checked.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The question list belongs to the UI thread and is read live by getCount, so walking it from the worker could collide with a refresh, or yield indexes that are already stale when they arrive. I let the worker only split the query into words, and I do the matching on the UI thread. The cost is one HTML conversion per question per query, which is acceptable for one user's own questions; if those lists ever grow very long, this is the place to revisit.

Matching on the UI thread also settles what happens when the list changes under an active query. I override notifyDataSetChanged so that it recomputes matchingPositions before telling the list view. New questions that match then appear, and an index to a removed question cannot survive the notification. publishResults simply stores the words and calls the same method, so there is one path that computes matches. It then sets results.count from getCount, because the platform hands that number to a filter listener once publishing is done, and the worker cannot know it.

An empty query, a null one or one made only of spaces gives an array of no words, which sets matchingPositions back to null and returns getCount to the live list size. I handle the blank case before splitting because splitting an empty string yields one empty word, not zero. That empty word would match every question, and the highlight loop would then never move forward past it.

For the highlight I wrap the rendered text in a SpannableString and add a BackgroundColorSpan for each occurrence, so any styling from the HTML survives. Without a query, highlightMatches returns the very Spanned it was given, so ordinary rows render as they do now. A reused row needs no cleaning up, because each bind starts from freshly rendered text. I also override getItem, since a search that reorders which question sits in which row makes that lookup matter, and it now returns the question actually shown there.

A test should pin down the count and getItem for "BALANCE beam" and for "beam", and the position the second result opens with. It should also cover a query that matches nothing giving zero rows, a blank query bringing back all three, and a matching question added to the list followed by notifyDataSetChanged showing up while the query is active. One check for an unfiltered adapter is worth having too: getItem(0) returns the first question instead of throwing. If a caller builds a fresh adapter on refresh, the query probably has to be applied again there, since it lives in the adapter instance.

@@ -6,7 +6,8 @@
  * getView has just assigned. The public answer helpers render an expert answer as HTML, with
  * images fetched by ImageGetterAsyncTask into the static hashMapImages cache. Parsed answer text
  * is cached per position in hashMapElicpseText, which is shared with EllipsizingTextView through a
- * static setter.
+ * static setter. getFilter narrows the rows to the questions containing every searched word; row
+ * positions are then translated to positions in the full question list before a row is bound.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -18,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,21 @@
 	private List<AskandAnswerExpertQuestionList> expertAnswerList;
 	private Map<String,AskandAnswerUserData> userMap;
 	/**
+	 * Background colour laid behind each searched word in the question text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFFF2A8;
+	/**
+	 * Words of the active filter as typed, empty while no filter is active. Read and written on
+	 * the UI thread only.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Positions in expertAnswerList of the questions that match searchWords, in list order. Null
+	 * while no filter is active, which means that every question is shown.
+	 */
+	private List<Integer> matchingPositions;
+	private QuestionFilter questionFilter;
+	/**
 	 * Static cache of sized drawables keyed by absolute image URL, shared by every instance of
 	 * this adapter. get returns null both for a missing key and for a stored null, so getImageHTML
 	 * starts a download in either case.
@@ -99,7 +118,7 @@
     
     /**
      * Takes the question list and user map once from the init data; getCount, however, reads the
-     * question list again on each call.
+     * question list again on each call while no filter is active.
      */
     public MyQuestionsListAdapter(Context cntext, int resource, AskandAnswerInitData askandAnswerInitData, ListView listView) {
     	super(cntext, resource);
@@ -146,12 +165,15 @@
 		questionTv = (TextView) convertView.findViewById(R.id.questionViewId);
         FrameLayout layout =(FrameLayout) convertView.findViewById(R.id.answerLayoutID);
 		((EllipsizingTextView) aQuery.id(R.id.answerViewId).getView()).setMaxLines(3);
-		// position indexes expertAnswerList, which must hold at least getCount() entries.
-		AskandAnswerExpertQuestionList answerExpertQuestionList = expertAnswerList.get(position);
+		// position counts the shown rows; questionPosition indexes expertAnswerList. Without a
+		// filter both are equal, and the list must hold at least getCount() entries.
+		int questionPosition = getQuestionPosition(position);
+		AskandAnswerExpertQuestionList answerExpertQuestionList = expertAnswerList.get(questionPosition);
 		AskandAnswerExpertQuestionData askandAnswerExpertQuestionData = answerExpertQuestionList.getQuestion();
 		askandAnswerExpertQuestionData.getAnswerData();
-		setQuestionMetaData(aQuery, askandAnswerExpertQuestionData, position);
-		setQuestionData(aQuery, askandAnswerExpertQuestionData,position);
+		// The detail screen is opened with the full list, so it needs the position in that list.
+		setQuestionMetaData(aQuery, askandAnswerExpertQuestionData, questionPosition);
+		setQuestionData(aQuery, askandAnswerExpertQuestionData,questionPosition);
 		aQuery.id(R.id.answerDescLayoutId).gone();
 		aQuery.id(R.id.answerLayoutID).gone();
 		// Makes every row transparent, including reused rows.
@@ -187,7 +209,7 @@
 	/**
 	 * processQuesData runs first and sets the question text and image on the current row. Both the
 	 * text and the image then open the same detail screen, with the full list and the captured
-	 * position.
+	 * position, which must be a position in that full list and not a row of a filtered view.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" }) public void setQuestionData(AQuery aQuery,
 			final AskandAnswerExpertQuestionData askandAnswerExpertQuestionData, final int position) {
@@ -215,7 +237,7 @@
 	 * Example: for html "Why?<img src=\"a.png\">", splitting on "<img" gives "Why?" as the first
 	 * part, which has no src=\" and so is shown as text; then the first URL found by parseImageTag
 	 * is loaded into the image view. HTML without "<img" is shown as text only, with its tags
-	 * removed.
+	 * removed. While a filter is active, its words are highlighted in the shown text.
 	 */
 	private void processQuesData(AskandAnswerExpertQuestionData quesData) {
     	String ques = quesData.getHtml();
@@ -226,7 +248,7 @@
             if(!separated[0].contains("src=\"")){
             	questionTv.setVisibility(View.VISIBLE);
             	String answer = CommonUtils.removeHTMLTags(separated[0]) ;
-                questionTv.setText(Html.fromHtml(answer.trim()));
+                questionTv.setText(highlightMatches(Html.fromHtml(answer.trim())));
             }
             
             ArrayList<String> imageUrls = CommonUtils.parseImageTag(ques);
@@ -237,10 +259,47 @@
          }else{
             //question without image
             String question = CommonUtils.removeHTMLTags(ques);
-            questionTv.setText(Html.fromHtml(question,null,null));
+            questionTv.setText(highlightMatches(Html.fromHtml(question,null,null)));
             quesIv.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Lays MATCH_COLOR behind every occurrence of every searched word. Without an active filter
+	 * the text is returned as it is.
+	 */
+	private CharSequence highlightMatches(Spanned questionText) {
+		if (searchWords.length == 0) {
+			return questionText;
+		}
+		String text = questionText.toString();
+		SpannableString highlighted = new SpannableString(questionText);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object can mark only one range, so each occurrence gets its own.
+				highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing both strings, because lowercasing can change the
+	 * length of a text and the result is used as an offset into the original one.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int lastStart = text.length() - word.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * The badge favours hasExpertUp over expertSeal. With hasExpertUp "0" and expertSeal "1", the
 	 * expert_answer drawable is shown; when neither equals "1", ignoring case, the badge is
@@ -485,12 +544,108 @@
 	}
 
 	/**
-	 * Reads the list size on every call, so the count follows whatever list the init data holds at
-	 * that moment.
+	 * While a filter is active, counts the matching questions. Otherwise reads the list size on
+	 * every call, so the count follows whatever list the init data holds at that moment.
 	 */
 	@Override
 	public int getCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		return askandAnswerInitData.getQuestionList().size();
 	}
 
+	/**
+	 * Returns the question shown in the given row. The superclass has no items of its own here, so
+	 * its version cannot answer this.
+	 */
+	@Override
+	public AskandAnswerExpertQuestionList getItem(int position) {
+		return expertAnswerList.get(getQuestionPosition(position));
+	}
+
+	/**
+	 * Translates a shown row to its position in the full question list.
+	 */
+	private int getQuestionPosition(int rowPosition) {
+		if (matchingPositions == null) {
+			return rowPosition;
+		}
+		return matchingPositions.get(rowPosition);
+	}
+
+	/**
+	 * Matches the questions again before the list view is told, so that an active filter covers
+	 * added questions and keeps no position of a removed one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (searchWords.length == 0) {
+			matchingPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < expertAnswerList.size(); i++) {
+			if (containsAllWords(expertAnswerList.get(i).getQuestion())) {
+				positions.add(i);
+			}
+		}
+		matchingPositions = positions;
+	}
+
+	/**
+	 * Searches the whole question as readable text, including any part after an image that the row
+	 * itself does not show. Tags are removed first, so markup never matches.
+	 */
+	private boolean containsAllWords(AskandAnswerExpertQuestionData quesData) {
+		String text = Html.fromHtml(CommonUtils.removeHTMLTags(quesData.getHtml())).toString();
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters by question text: a question stays when it contains every word of the query, in any
+	 * order and ignoring case. A null or blank query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (questionFilter == null) {
+			questionFilter = new QuestionFilter();
+		}
+		return questionFilter;
+	}
+
+	/**
+	 * Only splits the query on the worker thread. The question list belongs to the UI thread, so
+	 * the matching itself is done when the results are published.
+	 */
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			// Splitting an empty string would give one empty word instead of none.
+			results.values = query.length() == 0 ? new String[0] : query.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// The count is known only now; a filter listener receives it after this method.
+			results.count = getCount();
+		}
+	}
+
 }
